The "more" school list screen says the same things several times over. The row code spells out hiding, showing and loading pictures separately for none, one, two and three or more pictures, and repeats checks that can no longer fail. The paging callback keeps re-reading the page number and the row list, and the names of the launch extras are typed separately where they are written and where they are read. Any small change has to be made in several spots and is easy to miss in one. State each of these once, with the screen behaving exactly as it does today.

The largest repetition is in the row binding. It decides between four picture situations: none, one, two, and three or more. Each has its own branch, and each branch sets the visibility of pictureImageView and pictureImageViewLayout again, then loads its pictures with its own copy of the Glide call. The two strip branches differ only in whether pictureImageView3 is shown and whether a third picture is loaded.

The conditions are also heavier than they need to be. The first branch returns when pics is null or empty, yet every later condition tests pics against null again. Those tests can never fail at that point, but anyone reading the code has to work that out. The cause is that the number of pictures is never given a name, so each branch derives it afresh from the bean.

I compute that number once, as pictureCount, with null counting as zero. The two container visibilities then become plain statements about it: the single image shows when the count is exactly 1, and the strip layout shows when it is greater than 1. With a count of zero both are hidden and neither loading branch runs, so the early return and its comment have no job left.

For the strip, I list the three image view ids in order in an array and walk it. Slot i is visible when i is below pictureCount, and only then is picture i loaded into it. The array bounds the loop, so a row with more than three pictures still shows just the first three, and the count guards the index, so a row with two never asks for a third.

Take a row with two pictures. Today the first condition fails, the size 1 test fails, and the size 2 branch hides pictureImageView, shows the layout, shows slots one and two, makes slot three invisible and loads pictures 0 and 1. In the new form pictureCount is 2, so pictureCount == 1 is false and pictureCount > 1 is true. The loop shows and loads slots 0 and 1, then calls setVisible with false for slot 2 and loads nothing there. The end state is the same.

A row whose pics is null is the other case worth tracing. Today it hides both containers and returns. Afterwards pictureCount is 0, both setGone calls receive false, and neither branch is entered. A row with five pictures gives 5, so all three slots are visible and pictures 0, 1 and 2 are loaded, which is what the size >= 3 branch does now.

One detail differs in sequence though not in outcome. The present strip branches set all visibilities first and then start the loads, while the loop alternates between them slot by slot. Each load targets a view whose visibility is already set, and this all happens within one bind, so I see nothing a user could notice. I keep setVisible for the slots and setGone for the containers, because the two calls hide a view in different ways and swapping them could shift the strip's layout.

The Glide call moves into a small helper that takes the holder, the view id, the bean and the picture index. I considered passing the picture itself, but that would mean writing down the element type of pics, which these lines never state. Passing the bean and an index keeps the expression given to load exactly as it is, so the same load overload is chosen and I assume nothing about the element.

The slot array belongs to the activity and not to the adapter. The adapter is probably a non-static nested class, and at the Java level a project on the support libraries is likely to use, such a class cannot hold a static array. Building the array on every bind would avoid that, but it allocates for each row for no benefit.

The paging observer has a milder form of the same problem. It reads the page number to choose between replacing and appending, again to decide whether to step back, and once more to compute the value it steps back to. It also calls getData on the bean up to three times on a single path. I read the page into a local and take the row list into another, null when the bean is null, so the outer condition shrinks to whether there are rows at all. Every existing path already reads the page at least once, so reading it up front adds no new way to fail.

For an example, suppose page is 3 and the bean comes back null. Today the first condition is false, 3 is greater than 1, and the page is set to 3 - 1, which is 2. With the locals, rows is null, page is 3, and the page is again set to 2. If instead page 3 returns an empty list, both forms append nothing and pass false to setEnableLoadMore. A failure on page 1 leaves the page at 1 in both. The list local relies on getData returning something assignable to a list of CInFoListBean, which follows as long as the adapter is typed on that bean, because the same value already goes into setNewData.

The extras are a case where a repeated literal can actually hurt. The strings xytype and title are written in start and read back in initView, and a typo on either side would compile and simply yield null. Two private constants tie both sides together. Their values stay the same, so the intent still carries the same keys. SchoolPageFragment starts this screen with a context, the header's name_type and its xytype, and since the signature of start and the order of its parameters do not move, that call keeps compiling and means the same thing.

In initView the list view is reached through binding.smartLayout.recyclerView four times: for the layout manager, the adapter, the load-more listener and the check for a list that does not fill the page. A local of type RecyclerView says it once. The order of the calls matters here, since the load-more check probably depends on the adapter already being attached, so I keep the sequence as it is and change only how the view is named.

I stop short of merging the two kinds of picture display into one or moving the page arithmetic into the view model, because both would reach beyond this screen. A test should bind rows with null, empty, one, two, three and four pictures and check the visibility of both containers and each slot, with particular attention to the invisible third slot for two pictures. It should also feed the observer a null result on page 1 and on a later page, and confirm that only the later one steps back. A launch through start that checks the title and the type reaching the view model would cover the extras.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
 import com.brirevia.teacher.app.R;
@@ -23,7 +24,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class SchoolMoreActivity extends BaseActivity<ActivityMoreSchoolBinding> {
+
+    // Intent extra keys, written by start and read back by initView.
+    private static final String EXTRA_XYTYPE = "xytype";
+    private static final String EXTRA_TITLE = "title";
+    // Image slots of the picture strip in display order; slot i shows picture i.
+    private static final int[] STRIP_IMAGE_VIEWS = {
+            R.id.pictureImageView1,
+            R.id.pictureImageView2,
+            R.id.pictureImageView3
+    };
 
     private SchoolMoreAdapter schoolMoreAdapter;
     private SchoolMoreViewModel schoolMoreViewModel;
@@ -33,8 +46,8 @@
      */
     public static void start(Context context, String title, String xytype) {
         context.startActivity(new Intent(context, SchoolMoreActivity.class)//
-                .putExtra("xytype", xytype)//
-                .putExtra("title", title));
+                .putExtra(EXTRA_XYTYPE, xytype)//
+                .putExtra(EXTRA_TITLE, title));
     }
 
     @Override
@@ -47,19 +60,21 @@
         super.initListener();
         schoolMoreViewModel.dataMoreData.observe(this, bean -> {
             dismissLoading();
-            if (bean != null && bean.getData() != null) {
+            int page = schoolMoreViewModel.page.get();
+            List<CInFoListBean> rows = bean == null ? null : bean.getData();
+            if (rows != null) {
                 // Page 1 (first load or pull-to-refresh) replaces the rows, while any later page
                 // is appended.
-                if (schoolMoreViewModel.page.get() == 1) {
-                    schoolMoreAdapter.setNewData(bean.getData());
+                if (page == 1) {
+                    schoolMoreAdapter.setNewData(rows);
                 } else {
-                    schoolMoreAdapter.addData(bean.getData());
+                    schoolMoreAdapter.addData(rows);
                 }
                 // An empty page turns load-more off, e.g. page 3 returning an empty list stops
                 // further page requests until a refresh.
-                schoolMoreAdapter.setEnableLoadMore(bean.getData().size() != 0);
-            } else if (schoolMoreViewModel.page.get() > 1) {
-                schoolMoreViewModel.page.set(schoolMoreViewModel.page.get() - 1);
+                schoolMoreAdapter.setEnableLoadMore(rows.size() != 0);
+            } else if (page > 1) {
+                schoolMoreViewModel.page.set(page - 1);
             }
             // Both the refresh and the load-more indicators are stopped whatever the outcome.
             binding.smartLayout.srlFresh.finishRefresh();
@@ -73,16 +88,17 @@
         schoolMoreViewModel = ViewModelFactory.provide(this, SchoolMoreViewModel.class);
         // getData sends xytype with every request, so it is copied from the intent before any page
         // is requested.
-        schoolMoreViewModel.xytype.set(getIntent().getStringExtra("xytype"));
-        binding.topBar.setCenterText(getIntent().getStringExtra("title"));
+        schoolMoreViewModel.xytype.set(getIntent().getStringExtra(EXTRA_XYTYPE));
+        binding.topBar.setCenterText(getIntent().getStringExtra(EXTRA_TITLE));
         schoolMoreAdapter = new SchoolMoreAdapter();
-        binding.smartLayout.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.smartLayout.recyclerView.setAdapter(schoolMoreAdapter);
+        RecyclerView recyclerView = binding.smartLayout.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(schoolMoreAdapter);
         binding.smartLayout.srlFresh.setOnRefreshListener(refreshLayout -> schoolMoreViewModel.firstPage());
         //加载更多
-        schoolMoreAdapter.setOnLoadMoreListener(() -> schoolMoreViewModel.nextPage(), binding.smartLayout.recyclerView);
+        schoolMoreAdapter.setOnLoadMoreListener(() -> schoolMoreViewModel.nextPage(), recyclerView);
         //当数量不够时隐藏加载更多布局
-        schoolMoreAdapter.disableLoadMoreIfNotFullPage(binding.smartLayout.recyclerView);
+        schoolMoreAdapter.disableLoadMoreIfNotFullPage(recyclerView);
         schoolMoreAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Guards the index lookup against an empty list before casting the row to
             // CInFoListBean.
@@ -115,38 +131,27 @@
                     .setText(R.id.timeText, contentBean.getCreate_time())
                     .setGone(R.id.contentLayout, true)
                     .setGone(R.id.teacherRecycleView, false);
-            if (contentBean.pics == null || contentBean.pics.size() == 0) {
-                holder.setGone(R.id.pictureImageView, false)
-                        .setGone(R.id.pictureImageViewLayout, false);
-                // Returns early so that none of the image branches below runs for a row without
-                // pictures.
-                return;
+            int pictureCount = contentBean.pics == null ? 0 : contentBean.pics.size();
+            // One picture uses the single image, two or more use the strip, none hides both.
+            holder.setGone(R.id.pictureImageView, pictureCount == 1)
+                    .setGone(R.id.pictureImageViewLayout, pictureCount > 1);
+            if (pictureCount == 1) {
+                loadPicture(holder, R.id.pictureImageView, contentBean, 0);
+            } else if (pictureCount > 1) {
+                // With two pictures the third slot of the strip is hidden and only the first two
+                // are loaded; pictures beyond the last slot are not shown.
+                for (int i = 0; i < STRIP_IMAGE_VIEWS.length; i++) {
+                    boolean hasPicture = i < pictureCount;
+                    holder.setVisible(STRIP_IMAGE_VIEWS[i], hasPicture);
+                    if (hasPicture) {
+                        loadPicture(holder, STRIP_IMAGE_VIEWS[i], contentBean, i);
+                    }
+                }
             }
-            if (contentBean.pics != null && contentBean.pics.size() == 1) {
-                holder.setGone(R.id.pictureImageView, true)
-                        .setGone(R.id.pictureImageViewLayout, false);
-                Glide.with(mContext).load(contentBean.pics.get(0)).into((ImageView) holder.getView(R.id.pictureImageView));
-            } else if (contentBean.pics != null && contentBean.pics.size() == 2) {
-                // With two pictures the third slot of the strip is hidden and only the first two
-                // are loaded.
-                holder.setGone(R.id.pictureImageView, false)
-                        .setGone(R.id.pictureImageViewLayout, true)
-                        .setVisible(R.id.pictureImageView1, true)
-                        .setVisible(R.id.pictureImageView2, true)
-                        .setVisible(R.id.pictureImageView3, false);
-                Glide.with(mContext).load(contentBean.pics.get(0)).into((ImageView) holder.getView(R.id.pictureImageView1));
-                Glide.with(mContext).load(contentBean.pics.get(1)).into((ImageView) holder.getView(R.id.pictureImageView2));
-            } else if (contentBean.pics != null && contentBean.pics.size() >= 3) {
-                holder.setGone(R.id.pictureImageView, false)
-                        .setGone(R.id.pictureImageViewLayout, true)
-                        .setVisible(R.id.pictureImageView1, true)
-                        .setVisible(R.id.pictureImageView2, true)
-                        .setVisible(R.id.pictureImageView3, true);
-                Glide.with(mContext).load(contentBean.pics.get(0)).into((ImageView) holder.getView(R.id.pictureImageView1));
-                Glide.with(mContext).load(contentBean.pics.get(1)).into((ImageView) holder.getView(R.id.pictureImageView2));
-                Glide.with(mContext).load(contentBean.pics.get(2)).into((ImageView) holder.getView(R.id.pictureImageView3));
-            }
+        }
 
+        private void loadPicture(BaseViewHolder holder, int viewId, CInFoListBean contentBean, int index) {
+            Glide.with(mContext).load(contentBean.pics.get(index)).into((ImageView) holder.getView(viewId));
         }
     }
 }
